The empty and error status views are built and wired by two near-identical lazy getters, each with its own field, null check, text and click hookup. The empty view forwards taps through an inline anonymous listener, while the error view uses a separate forwarder class. Any further status would mean copying the whole pattern again, and the two copies can drift apart. The lazy creation should exist once, with the text and click target of each status declared together. Callers must see no difference: same views, same texts, same instances, same click callbacks.

The manager keeps two status views, `emptyLayout` and `errorLayout`, each in its own nullable field. `getEmptyLayout` and `getErrorLayout` both follow the same steps. They check the field for null, build a centred `TextView` through `createStatusView` with a fixed text and store it in the field, attach a click listener and return it. Only the text and the listener differ between them. The empty getter wires an anonymous `View.OnClickListener` that calls `childClickListener.onEmptyChildClick(v)`. The error getter wires `new ErrorClickListener(this)`, which calls `owner.childClickListener.onErrorChildClick(view)`. `showEmptyLayout` and `showErrorLayout` just pass the matching getter's result to `helper().showStatusLayout`.

The weakness is that the lazy-creation logic is written twice. Nothing ties a status's text to its click target except that they happen to sit in the same method body. A third status, or a change to how views are built or wired, has to be made in both places.

I want one private method that owns lazy creation for every status, and a small description of each status that holds its text and its click forwarder. A private nested enum `Status` with `EMPTY` and `ERROR` fits this. Each constant carries its text, taken from the existing `EMPTY_TEXT` and `ERROR_TEXT` constants so those strings stay where they are. Each constant also overrides an abstract `clickListener(StatusLayoutManager owner)`. `EMPTY` returns an anonymous listener that calls `owner.childClickListener.onEmptyChildClick(v)`. `ERROR` returns `new ErrorClickListener(owner)`, as today. The enum is implicitly static, so it cannot read `childClickListener` directly. That is why it takes the owner, the same way `ErrorClickListener` already does. The field is package-private, so the enum can read it.

There is an alternative the code itself suggests. I could pass a text and a listener into `createStatusView` and keep two slim getters with their two fields. That removes only part of the repetition, because the null check, the assignment and the separate fields would still be duplicated. I could also switch the error view to a second anonymous listener for symmetry. I keep `ErrorClickListener` because it is a real class elsewhere in the package and may do or come to do more than the inline forwarder. Replacing it is not part of removing duplication.

For storage, the two fields become one `EnumMap<Status, View>`, created once and final. That needs an import of `java.util.EnumMap`. I spell out the type arguments on the constructor instead of using the diamond, to stay in the conservative style the file's anonymous classes suggest. A `View[]` indexed by ordinal would also work, but the map says what it holds and does not depend on declaration order.

The new private `statusLayout(Status)` looks up the map. On a miss it builds the view with `createStatusView(status.text)`, sets `status.clickListener(this)` as its click listener, puts it in the map and returns it. On a hit it returns the stored view. `getEmptyLayout` and `getErrorLayout` become one-line delegations, and their doc comments stay true: the view is made on first call and is not shown by the call. `showEmptyLayout` and `showErrorLayout` already go through the public getters, so they need no change. `createStatusView` keeps its current signature and body.

Take a concrete case. Today a first call to `getEmptyLayout()` creates a `TextView` reading "暂无数据" with match-parent layout params and stores it in `emptyLayout`. A second call returns that same instance. After the change, the first call finds no `Status.EMPTY` entry, creates the same `TextView` with the same text and params, stores it under `EMPTY` and returns it. The second call returns the stored instance. The error path works the same way. A caller like `SearchListFragmentViewModel` calls `statusLayout.getErrorLayout()`. That call yields one view reading "点击重试" whose tap reaches `onErrorChildClick` of the configured listener.

Click behaviour must stay exact, because some callers configure a listener through `setOnStatusChildClickListener`, for example a retry listener on the special list. Both forwarders still read `childClickListener` from the owner at click time rather than capturing it when the view is built. The field comment "Read at click time by the status views' click forwarders" therefore stays accurate. The constructor still installs the no-op listener when none is given, so an unconfigured tap still goes nowhere. The customer-click forwarding in the separate `ChildClickListener` class is unrelated to these two views and is left alone.

On edge cases: the map is filled only on demand, so a manager that only ever shows content creates no status views, as before. Each status maps to exactly one view for the manager's lifetime, matching the old single-assignment fields. `replaceLayoutHelper` and its lazy creation are untouched. Nothing touches threading either; like the old fields, the map is meant for the UI thread. The public API is unchanged: the getters, the show methods and the builder keep their names and signatures, so every existing call site compiles and gets what it gets today.

A test should check several things. Repeated `getEmptyLayout()` and `getErrorLayout()` calls each return the same instance. The two views are distinct and carry "暂无数据" and "点击重试" respectively. A tap on each reaches `onEmptyChildClick` or `onErrorChildClick` of the builder-supplied listener with the tapped view. A listener swapped into `childClickListener` after the views exist is the one that receives the tap. It should also check that `showEmptyLayout()` after `getEmptyLayout()` shows the very instance the getter returned.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 /**
  * Shows an empty or an error view in place of a content view, or the content again. The status
@@ -20,8 +22,8 @@
     /** Read at click time by the status views' click forwarders. */
     StateChildClickListener childClickListener;
     private ReplaceLayoutHelper replaceLayoutHelper;
-    private View emptyLayout;
-    private View errorLayout;
+    /** Status views by status, each made on first use. */
+    private final EnumMap<Status, View> statusLayouts = new EnumMap<Status, View>(Status.class);
 
     private StatusLayoutManager(Builder builder) {
         this.contentView = builder.contentView;
@@ -51,25 +53,23 @@
 
     /** The empty view (made on first call); it is not shown by this call. */
     public View getEmptyLayout() {
-        if (emptyLayout == null) {
-            emptyLayout = createStatusView(EMPTY_TEXT);
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childClickListener.onEmptyChildClick(v);
-                }
-            });
-        }
-        return emptyLayout;
+        return statusLayout(Status.EMPTY);
     }
 
     /** The error view (made on first call); it is not shown by this call. */
     public View getErrorLayout() {
-        if (errorLayout == null) {
-            errorLayout = createStatusView(ERROR_TEXT);
-            errorLayout.setOnClickListener(new ErrorClickListener(this));
+        return statusLayout(Status.ERROR);
+    }
+
+    /** The view for the given status, made and wired to its click forwarder on first call. */
+    private View statusLayout(Status status) {
+        View layout = statusLayouts.get(status);
+        if (layout == null) {
+            layout = createStatusView(status.text);
+            layout.setOnClickListener(status.clickListener(this));
+            statusLayouts.put(status, layout);
         }
-        return errorLayout;
+        return layout;
     }
 
     private View createStatusView(String text) {
@@ -79,6 +79,36 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /** The status views this manager can show, with their text and click forwarding. */
+    private enum Status {
+        EMPTY(EMPTY_TEXT) {
+            @Override
+            View.OnClickListener clickListener(final StatusLayoutManager owner) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.childClickListener.onEmptyChildClick(v);
+                    }
+                };
+            }
+        },
+        ERROR(ERROR_TEXT) {
+            @Override
+            View.OnClickListener clickListener(StatusLayoutManager owner) {
+                return new ErrorClickListener(owner);
+            }
+        };
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /** Forwards a tap on this status view to the owner's childClickListener. */
+        abstract View.OnClickListener clickListener(StatusLayoutManager owner);
     }
 
     public static final class Builder {
